A sticon query can list all packages or every sticon in one package, but there is no way to ask for only those that fit a keyword. Code that wants to offer a keyword search has to load everything and sift it itself, package by package.

Let code that builds the task directly hand it an optional search text. The sticon list should then hold only sticons whose keyword contains the text, and the package list only packages with at least one such sticon. Ignore letter case and surrounding spaces. Without a text, or with a blank one, results stay as they are, and other request types ignore it.

The task has two list reads. GET_ALL_PACKAGES puts the outcome of getResult into packageList, and GET_AVAILABLE_STICONS puts the outcome of getStickers into stickerList. Both loops add every row the cursor yields, with no condition around the add. Each sticon row carries a keyword, yet nothing in either read lets that keyword decide what comes back.

For one package that is only wasteful: a caller can walk the returned list and drop what does not fit. For the package list it is worse. The sticons live behind a separate query by package, so a caller that wants the packages with a fitting sticon has to request the packages, then request the sticons of each one, and join the answers. That join belongs here, where both tables are already read.

The first question is how the text reaches the task. The natural carrier would be the request, but StickerRequest is a type of its own and a new field there reaches beyond this class. Borrowing one of its present fields would be wrong, because a caller that fills it today for another reason would suddenly get a shorter list. So the text becomes a second constructor argument, held in a final field that compute reads.

The one-argument constructor stays and delegates with a null text. That matters because SticonQueryTaskFactory builds the task with only the request, and StickerManager goes through FACTORY with its metaExecutor. Both keep compiling, and both get unfiltered lists as before. The consequence is that a search is available to code in the package that constructs the task directly; giving the factory route a text as well would be a separate step.

The next question is where to filter. A WHERE clause would be the cheapest at run time, but the SQL sits behind queryPositive and queryByChannel, which take no keyword. Writing a raw query in this class would duplicate table knowledge that those helpers own. Testing each row in the existing loops keeps the cursor order and needs no new query. A package's sticon list is probably short enough that the scan costs little.

For packages the test is whether at least one sticon matches. I want a small helper that opens the sticon cursor for one package and stops at the first match, instead of calling getStickers and checking for an empty list. The latter would build every matching Sticon only to throw it away. The helper closes its cursor in finally, as the other reads do, so a failure halfway leaves nothing open.

This means one extra query per package while the package cursor is still open. Nested reads on the same readable database are ordinary on Android, and the extra queries run only when a text is set. The package id passed down is the ID column of the current package row. It is probably the same id that GET_AVAILABLE_STICONS receives as request.id, since both name a package, but that is worth confirming against a real database.

Matching ignores case and looks anywhere in the keyword. Lower-casing both sides with the default locale is a trap, because Turkish rules turn a capital I into a dotless one and an ASCII keyword stops matching. String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide the text along the keyword with it. A text longer than the keyword gives a negative last start, the loop never runs, and the answer is no match.

The text is trimmed once in the constructor, and a null or blank text is stored as null. From then on null is the only way to say that nothing is narrowed, and both loops check it first, so neither the keyword match nor the extra query runs in that case. Blank input has to mean everything and not nothing, because a search box that has just been cleared should show the full list again.

A row may have no keyword, in which case readString probably returns null. Such a sticon cannot contain any text, so it counts as no match and does not raise a NullPointerException. Without a text it is still listed, since the match is never asked for. An id that yields no sticon rows gives an empty list either way, and a package without sticons drops out of a filtered package list.

Take a package whose three sticons have the keywords "Happy", "sad face" and null. Today GET_AVAILABLE_STICONS returns all three, whatever the caller is looking for. With the text " FACE " the stored text becomes "FACE". "Happy" has five characters, so starts 0 and 1 are tried and both fail. "sad face" has eight, and the start at 4 matches. The null keyword is refused, so the list holds one sticon.

Now take two packages, the one above and another whose only keyword is "sun". GET_ALL_PACKAGES returns both today. With the same text the first package is kept after its second sticon row is read, and the third is never looked at. For the second package the text is longer than "sun", so the package is left out. With a null text or one of only spaces, both packages are returned in the order the cursor gives them.

The remaining request types do not look at the text. A lookup of a single package or sticon already names exactly what it wants, and turning a found row into null because of a search text would be surprising. The writes have nothing to narrow. I state this in the header comment and next to the field, because a constructor argument that works for only two request types is easy to misread. The comments on the two list helpers also need to change, since they promise every row.

A test should pin the unfiltered case first: the one-argument constructor, a null text and a text of spaces all give the same lists in the same order. Then it should cover a match at the start, in the middle and at the very end of a keyword, different case, a text longer than the keyword and a null keyword. For packages it should check one with a late match, one with no match and one with no sticons. A single-sticon request carrying a text that does not fit should still return its sticon.

@@ -5,6 +5,11 @@
  * share one pattern: open a readable cursor, map rows through readPackage or readSticker, and
  * close the cursor in finally. confirmNewFlag is the only database write and runs inside a
  * transaction.
+ *
+ * A task may also carry a keyword text. It narrows the two list reads, GET_ALL_PACKAGES and
+ * GET_AVAILABLE_STICONS, to what matches the text; every other request type ignores it.
+ * hasMatchingSticker opens and closes its cursor like the read helpers, but only tests the rows
+ * and maps none of them.
  */
 package unnamed;
 
@@ -21,6 +26,12 @@
 public final class SticonQueryTask extends ListenableProgressTask
 {
     public static final TaskFactory<StickerRequest, StickerResult> FACTORY = new SticonQueryTaskFactory();
+
+    /**
+     * Text that a sticon's keyword has to contain, already trimmed, or null when the list reads
+     * are not narrowed. Only GET_ALL_PACKAGES and GET_AVAILABLE_STICONS look at it.
+     */
+    private final String keywordText;
 
     @Override
     protected final Object compute(Object dummy)
@@ -38,7 +49,7 @@
         switch (request.type) {
 
             case GET_ALL_PACKAGES:
-                result.packageList = getResult();
+                result.packageList = getResult(keywordText);
                 break;
 
             case GET_A_STICON_PACKAGE:
@@ -50,7 +61,7 @@
                 break;
 
             case GET_AVAILABLE_STICONS:
-                result.stickerList = getStickers(request.id);
+                result.stickerList = getStickers(request.id, keywordText);
                 break;
 
             case GET_A_STION:
@@ -89,14 +100,38 @@
 
     SticonQueryTask(StickerRequest request)
     {
+        this(request, null);
+    }
+
+    /**
+     * Builds a task whose list reads keep only what matches keywordText. Null or blank text
+     * narrows nothing, the same as the constructor without a text.
+     */
+    SticonQueryTask(StickerRequest request, String keywordText)
+    {
         super(request);
-    }
-
-    /**
-     * Returns every row from queryPositive in cursor order. An empty cursor gives an empty list,
-     * never null.
-     */
-    private static List<PackageInfo> getResult()
+        this.keywordText = normalizeKeywordText(keywordText);
+    }
+
+    /**
+     * Trims the text, and turns a blank one into null so that null alone means "not narrowed".
+     */
+    private static String normalizeKeywordText(String keywordText)
+    {
+        if (keywordText == null) {
+            return null;
+        }
+
+        String trimmed = keywordText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the rows from queryPositive in cursor order: all of them when keywordText is null,
+     * otherwise only the packages with at least one matching sticon. When no row is left the list
+     * is empty, never null.
+     */
+    private static List<PackageInfo> getResult(String keywordText)
     {
         List<PackageInfo> result = new ArrayList<PackageInfo>();
         Cursor cursor = null;
@@ -105,7 +140,11 @@
             cursor = TransferTaskStore.queryPositive(DatabaseManager.getReadableDatabase(DbType.MAIN));
             if (cursor.moveToFirst()) {
                 do {
-                    result.add(readPackage(cursor));
+                    // The sticon query runs only when there is a text to match.
+                    if (keywordText == null
+                            || hasMatchingSticker(PackageColumns.ID.readInt(cursor, -1), keywordText)) {
+                        result.add(readPackage(cursor));
+                    }
                 }
                 while (cursor.moveToNext());
             }
@@ -194,10 +233,61 @@
     }
 
     /**
-     * Lists every sticon row for the package in cursor order, or an empty list when there are
-     * none.
-     */
-    private static List<Sticon> getStickers(int channelId)
+     * Tells whether the package has at least one sticon whose keyword contains keywordText. Stops
+     * reading at the first match.
+     */
+    private static boolean hasMatchingSticker(int channelId, String keywordText)
+    {
+        boolean result = false;
+        Cursor cursor = null;
+
+        try {
+            cursor = SendQueueDao.queryByChannel(DatabaseManager.getReadableDatabase(DbType.MAIN), channelId);
+            if (cursor.moveToFirst()) {
+                do {
+                    result = matchesKeyword(cursor, keywordText);
+                }
+                while (!result && cursor.moveToNext());
+            }
+        }
+        finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the keyword of the current sticon row contains keywordText, ignoring case. A
+     * row without a keyword never matches. The cursor is not moved.
+     */
+    private static boolean matchesKeyword(Cursor cursor, String keywordText)
+    {
+        String keyword = SendQueueTable.KEYWORD.readString(cursor);
+        if (keyword == null) {
+            return false;
+        }
+
+        // regionMatches ignores case without consulting the device locale. lastStart is negative
+        // when the text is longer than the keyword, and then the loop does not run.
+        int textLength = keywordText.length();
+        int lastStart = keyword.length() - textLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, keywordText, 0, textLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sticon rows for the package in cursor order: all of them when keywordText is
+     * null, otherwise only those whose keyword contains it. The list is empty when no row is
+     * left.
+     */
+    private static List<Sticon> getStickers(int channelId, String keywordText)
     {
         List<Sticon> result = new ArrayList<Sticon>();
         Cursor cursor = null;
@@ -206,7 +296,9 @@
             cursor = SendQueueDao.queryByChannel(DatabaseManager.getReadableDatabase(DbType.MAIN), channelId);
             if (cursor.moveToFirst()) {
                 do {
-                    result.add(readSticker(channelId, cursor));
+                    if (keywordText == null || matchesKeyword(cursor, keywordText)) {
+                        result.add(readSticker(channelId, cursor));
+                    }
                 }
                 while (cursor.moveToNext());
             }
